The splash moves on to LetsGoActivity whenever the settings response, the ad timer or the ad callbacks get there, whatever state the splash is in. If the user leaves the app during the long settings wait, the next screen is started while the splash is in the background. If two of those paths fire, LetsGoActivity can be opened twice. A response that arrives after the splash is gone still reaches handlers that hold the dead activity. The splash should open the next screen exactly once, wait until it is visible again if it is in the background, and drop its settings request when it is destroyed.

Today the splash builds a PackageRequest in onCreate and hands it, with SettingsResponseHandler and SettingsErrorHandler bound to this activity, to a queue made on the spot by Volley.newRequestQueue(this). Neither the request nor the queue is kept anywhere. The retry policy allows a 75000 ms first attempt and, per the existing comment, a 150000 ms retry, so the splash can sit waiting for minutes. The queue's dispatcher threads also keep running after the splash is gone, because nothing ever stops them.

Every way out of the splash ends in openLetsGo or openLetsGoFromAd. Both set adShown to false, call startActivity for LetsGoActivity and call finish, and neither looks at the state the activity is in. I know of several callers of these methods. SplashCheckTask calls openLetsGoFromAd when isAdShown is true, SplashFinishTask calls openLetsGo and then asks the interstitial to reload, and the settings handlers probably lead to one of them or to SplashRunnable starting an ad load. These are timer and callback paths that run independently of each other, so nothing in the splash stops two of them from arriving.

That gives three concrete gaps. First, if the user presses home during the settings wait and the response then arrives, openLetsGo starts LetsGoActivity from a backgrounded activity. Depending on the platform version, that either pulls the app forward unasked or leaves the new screen buried in the task. Second, if the timeout path and the ad-closed path both reach the static methods, LetsGoActivity is started twice and the user has to press back to get past a duplicate. Third, if the splash is destroyed while the request is in flight, the response is still delivered to handlers that hold the finished activity.

I want one private instance method, goToLetsGo, to be the only place that starts LetsGoActivity. It needs three booleans. letsGoOpened makes every call after the first a no-op. inForeground is set in onResume and cleared in onPause. When a call comes while inForeground is false, the method only records letsGoPending, and onResume performs the deferred move. The two public static methods stay in place with the same signatures. Each still clears adShown straight away, as today, and then delegates. So SplashAdListener and SplashCheckTask, which read isAdShown, see the same value at the same moment they do now.

I considered the obvious alternative of checking isFinishing() inside openLetsGo. That would catch a second call, because finish() has already been called by then. It does nothing for the background case, though, and it silently drops the move instead of postponing it, which would leave a user who comes back stuck on a splash that never advances. Checking the lifecycle state of the activity directly is also less clear than two explicit flags that the splash owns. The flags make the rule readable in one short method.

For the request, I keep both the queue and the request in fields. onDestroy cancels the request and stops the queue. Volley's delivery step checks the cancelled flag before it calls a listener, so neither SettingsResponseHandler nor SettingsErrorHandler runs after the splash is gone. Stopping the queue ends the dispatcher threads that a private Volley.newRequestQueue queue otherwise leaks. I keep the private queue rather than switching to the shared one the existing comment mentions, because the request and its policy should stay as they are. I only adjust that comment to say why the queue is now kept.

Here is an example. The app starts, onResume sets inForeground to true, the user presses home at 20 s, and onPause sets it to false. At 40 s the response leads to openLetsGo. Now, LetsGoActivity is started at 40 s from the background and the splash finishes. With the new lines, adShown becomes false, goToLetsGo sees inForeground false and sets letsGoPending to true, and nothing is started. When the user returns, onResume sets inForeground to true, sees letsGoPending, and opens LetsGoActivity in front of them.

A second example. SplashCheckTask fires and calls openLetsGoFromAd, then SplashFinishTask calls openLetsGo a moment later. Now, two startActivity calls go out. With the new lines, the first call sets letsGoOpened to true and starts the activity, and the second returns at the first check. SplashFinishTask's following setAdShown and reload calls still run exactly as before, because the static method returns normally.

There are edge cases to think through. On a normal launch, onCreate, onStart and onResume run as one main-thread step, and Volley posts delivery to the main looper, so the response almost certainly arrives after inForeground is already true. Even if a callback did come earlier, the pending flag covers it. If the system destroys the backgrounded splash while a move is pending, the flag dies with it. A fresh launch starts the flow over, and that is acceptable. onDestroy null-checks the fields defensively, even though onCreate assigns both before any other lifecycle callback.

Starting an activity after onSaveInstanceState is not a problem for activities, unlike fragment transactions, so deferring until onResume is about what the user sees rather than about avoiding an exception. I clear inForeground before calling super.onPause and set it after super.onResume, so the flag never claims the activity is visible before the framework agrees.

The ad path itself is not touched. loadInterstitialAd still sets adShown before attaching the listener, and showing the interstitial is decided in SplashAdListener, which I leave alone. The header comment and the javadoc on openLetsGo both promise an immediate move and describe adShown as cleared when the splash leaves, so I rewrite both. They should say the move happens at most once, waits for the foreground, and that adShown is cleared when the move is requested. onBackPressed stays empty, so the existing back-press check keeps its meaning.

A test should pin down the following. With a controller taken to paused, calling openLetsGo starts nothing but clears adShown, and resuming then starts LetsGoActivity once. Calling openLetsGoFromAd and then openLetsGo on a resumed splash produces exactly one started LetsGoActivity. Destroying the splash cancels the settings request, so a response delivered afterwards reaches no handler.

@@ -1,8 +1,11 @@
 /*
  * A full-screen splash that sends a POST settings request through PackageRequest; the response and
  * error handlers receive this activity. Those handlers continue through the static methods, either
- * loading an interstitial or going straight to LetsGoActivity. adShown becomes true once an ad
- * load starts and false when the splash leaves. Back presses are ignored.
+ * loading an interstitial or going straight to LetsGoActivity. LetsGoActivity is opened at most
+ * once, and only while the splash is in the foreground; a move requested in the background is
+ * made on the next resume. The settings request is cancelled when the splash is destroyed.
+ * adShown becomes true once an ad load starts and false when a move to LetsGoActivity is
+ * requested. Back presses are ignored.
  */
 package privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Splash;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.android.volley.toolbox.Volley;
 
@@ -34,6 +38,12 @@
 	public boolean adShown;
 	public InterstitialLoader interstitialAd;
 
+	private RequestQueue requestQueue;
+	private Request settingsRequest;
+	private boolean inForeground;
+	private boolean letsGoPending;
+	private boolean letsGoOpened;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -42,12 +52,38 @@
 		AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
 		// request method 1 = POST
-		Request request = new PackageRequest(this, 1, AppConfig.settingsUrl, new SettingsResponseHandler(this),new SettingsErrorHandler(this));
+		settingsRequest = new PackageRequest(this, 1, AppConfig.settingsUrl, new SettingsResponseHandler(this),new SettingsErrorHandler(this));
 		// The timeout starts at 75000 ms with one retry and a backoff multiplier of 1.0. Volley
 		// adds the current timeout times the multiplier, so the retry waits 150000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
-		// Uses a new queue rather than the shared one in AppController.
-		Volley.newRequestQueue(this).add(request);
+		settingsRequest.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
+		// Uses a new queue rather than the shared one in AppController. It is kept so that it can
+		// be stopped together with the splash.
+		requestQueue = Volley.newRequestQueue(this);
+		requestQueue.add(settingsRequest);
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (letsGoPending) {
+			goToLetsGo();
+		}
+	}
+
+	@Override protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		// The handlers hold this activity; a cancelled request is never delivered to them.
+		if (settingsRequest != null) {
+			settingsRequest.cancel();
+		}
+		if (requestQueue != null) {
+			requestQueue.stop();
+		}
+		super.onDestroy();
 	}
 
 	public final void loadInterstitialAd() {
@@ -62,22 +98,40 @@
 		interstitialAd.setAdListener(new  SplashAdListener(this));
 	}
 
+	/**
+	 * Opens LetsGoActivity at most once and finishes the splash. While the splash is in the
+	 * background the move is held back and made in onResume, so the next screen never opens
+	 * behind another app.
+	 */
+	private void goToLetsGo() {
+		if (letsGoOpened) {
+			return;
+		}
+		if (!inForeground) {
+			letsGoPending = true;
+			return;
+		}
+		letsGoPending = false;
+		letsGoOpened = true;
+		startActivity(new Intent(this, LetsGoActivity.class));
+		finish();
+	}
+
 
 
 	/**
-	 * Clears the flag, opens LetsGoActivity and finishes the splash so that back cannot return to
-	 * it. openLetsGoFromAd does the same.
+	 * Clears the flag at once, then opens LetsGoActivity and finishes the splash so that back cannot
+	 * return to it. The move happens only once and waits for the splash to be in the foreground.
+	 * openLetsGoFromAd does the same.
 	 */
 	public static void openLetsGo(SplashActivity activity) {
 		activity.adShown = false;
-		activity.startActivity(new Intent(activity, LetsGoActivity.class));
-		activity.finish();
+		activity.goToLetsGo();
 	}
 
 	public static void openLetsGoFromAd(SplashActivity activity) {
 		activity.adShown = false;
-		activity.startActivity(new Intent(activity, LetsGoActivity.class));
-		activity.finish();
+		activity.goToLetsGo();
 	}
 
 	public static void startInterstitialAd(SplashActivity activity) {
